The order-details screen can show rewards that do not belong to the order it displays. When a newer order arrives, a reward lookup started for the previous one keeps running and can overwrite the newer rewards if it finishes last. When the newer order has no rewards, or its lookup delivers nothing, the previous rewards simply stay. The rewards in the view state should always match the order next to them. Rewards for different price plan codes should disappear together with the old order, while a refresh with unchanged codes must not make them flicker.

`onNext` does two things with an order. It copies the order into `state`, and if the order has at least one reward it collects the price plan codes and subscribes to a `Maybe<List<TransactionReward>>` built from them. The observer of that `Maybe` writes whatever list it receives into `transactionRewards`. Nothing connects that later write to the order that caused it, and this is the root of the problem.

The first consequence is a race. Every emission of an order with rewards starts another lookup, and the earlier one is left running in `disposables`. Suppose an order with codes [A, B] arrives, followed by a newer version with the single code [C]. If the lookup for [C] delivers first and the one for [A, B] delivers second, the state ends up with the newer order beside the rewards for A and B. Nothing corrects this until another order happens to arrive.

The second consequence needs no unlucky timing. If an order with code [A] is followed by one whose `rewards` is empty, the present condition skips the lookup and leaves `transactionRewards` alone, so the reward for A stays beside an order that has none. The same happens when the second order has other codes but its lookup completes without a value or fails, because only a delivered list replaces the old one. A second emission is not far-fetched: the view model requests an order update itself, and that probably makes the order stream emit again.

The rule I want is that rewards in `state` belong to the price plan codes of the order in `state`. Two pieces of bookkeeping are enough for that: the codes of the current order, in `rewardsPriceCodePlan`, and the subscription of its lookup, in `rewardsLookup`. Each new order first cancels the previous lookup, so an older result can no longer land after a newer one. The order is then written to `state`, and a new lookup starts only if there are codes.

When the codes differ from the previous ones, I reset `transactionRewards` in the same `copy` call that sets the order. Two separate assignments would let an observer of the state see the new order with the old rewards for a moment, which is the mismatch I am trying to remove. The reset value comes from `getDefaultViewState()`, so a rewardless order looks the same as a screen on which no lookup has delivered yet. Using the default also means I do not have to decide here whether "no rewards" is null or an empty list.

When the codes are equal, I leave `transactionRewards` as it is and only replace the order. Clearing on every emission would be simpler, but a refresh that changes some unrelated field would then blank the rewards and bring them back a moment later. The lookup is still restarted in that case, so a refresh can pick up changed reward data, as it can today. Cancelling a running lookup for the same codes costs at most a small delay, which I accept in exchange for a single rule about which lookup counts.

With the new lines, the first example works out as follows. The order with [A, B] sets `rewardsPriceCodePlan` to [A, B] and starts a lookup. The order with [C] disposes that lookup, stores [C], resets the rewards together with the order, and starts its own lookup, so only the rewards for C can arrive. In the second example, the order without rewards yields an empty code list that differs from [A]. The rewards return to their default and no lookup starts.

I considered turning the order stream and the lookup into one chain with `switchMap`. It would cancel older lookups for free, but the order stream is consumed by an injected observer of type `Observers.GetTransactionOrderDetails`, and `GetTransactionOrderDetailsFactory` produces that observer from the view model. Moving the lookup out of the observer would take away part of what the injected type is responsible for, and a test that substitutes it would behave differently. Keeping the inner class, its name and its constructor leaves that factory working unchanged.

A `SerialDisposable` would also fit, but its `set` runs only after the new lookup has been subscribed, so the old one would overlap with it briefly unless I cleared it separately. Calling `disposables.remove` on the old subscription disposes it before the new one starts. It also takes finished lookups out of the composite, so they no longer pile up with every order. The current lookup is still registered with `disposables`, so it is disposed along with everything else there.

One detail is easy to break. The code list is passed to `app.injector().with(...)`, and Kodein probably chooses the factory by the static type of that argument. I therefore keep the parameter declared as `ArrayList<String>` all the way to the call, even though the stored field can be a plain `List<String>`. The list keeps one code per reward, in order and with duplicates, and a null `rewards` still gives no codes because the safe-call chain on `t.value` stays as it is.

Initialization order matters too. The comment above `useCase` warns that fields must be set before `init` runs, and an order can arrive synchronously during `init`. Both new fields therefore sit above it, and the comment has to count them. An optional with a null value still returns early without touching the state, and it leaves a running lookup alone because the displayed order has not changed. The fields are plain variables, so this relies on orders and rewards arriving on one thread, as the existing `state = state.copy(...)` pattern already does. I should check that, and also that a disposed `ViewModelMaybeObserver` delivers nothing.

Tests should drive the lookups with subjects they control. One should send [A, B] and then [C], complete the second lookup before the first, and expect only the rewards for C. Another should send [A] and then an order without rewards, and expect the default. A third should repeat [A] and check that the rewards never leave the state between the two lookups. A fourth should send [A] and then [C] with an empty lookup, and expect the rewards for A to be gone as soon as the second order appears.

@@ -4,8 +4,9 @@
  * synchronization check on this order, subscribes the injected observer to the order details,
  * starts an order update whose errors are only logged, and fetches the default currency symbol.
  * When an order arrives that carries rewards, its price plan codes drive a second lookup that
- * fills the rewards in state. Every subscription is added to the base class's disposables, and the
- * results may land in any order.
+ * fills the rewards in state. Only the lookup of the latest order may do so, and rewards of other
+ * price plan codes are dropped together with the order they came from. Every subscription is added
+ * to the base class's disposables, and the results of separate streams may land in any order.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -36,43 +37,32 @@
     BaseViewModel<TransactionOrderDetailsViewState>(app), TransactionContract.TransactionOrderDetailsViewModel {
 
     /**
-     * Property initializers and init run in textual order, so this field and the three injected
-     * fields below must stay above the init block, or init would read them before they are set.
+     * Property initializers and init run in textual order, so this field, the two reward lookup
+     * fields and the three injected fields below must stay above the init block, or init would
+     * read them before they are set.
      */
     private val useCase = app.injector().kodein.instance<TransactionUseCase>()
 
-    @Suppress("SENSELESS_COMPARISON")
+    /** Price plan codes of the order in state; empty without an order or without rewards. */
+    private var rewardsPriceCodePlan: List<String> = emptyList()
+
+    /** Subscription of the latest order's reward lookup, or null when that order needed none. */
+    private var rewardsLookup: Disposable? = null
+
     inner class GetTransactionOrderDetails : ViewModelObserver<ClmOptional<Order>>(this@TransactionOrderDetailsViewModel),
         Observers.GetTransactionOrderDetails {
 
         override fun onNext(t: ClmOptional<Order>) {
             // An optional with a null value leaves state untouched, so the screen keeps whatever
-            // order it already had.
-            t.value?.let {
-                state = state.copy(order = t.value)
-                // The reward lookup runs only when the order has at least one reward; a null or
-                // empty list skips it and leaves transactionRewards as it was.
-                if (t.value?.rewards != null && t.value?.rewards!!.isNotEmpty()) {
-                    // One code per reward, in order and with duplicates kept; for example, rewards
-                    // coded A, B, A give [A, B, A].
-                    val priceCodePlan= arrayListOf<String>()
-                    t.value?.rewards?.forEach {reward->
-                        priceCodePlan.add(reward.pricePlanCode)
-                    }
-                    // The code list is the argument for an injected factory that yields a Maybe of
-                    // rewards, and each new order emission starts another lookup.
-                    app.injector().with(priceCodePlan)
-                        .instance<Maybe<List<TransactionReward>>>()
-                        .subscribeWith(ViewModelMaybeObserver(this@TransactionOrderDetailsViewModel) {
-                            // A delivered list replaces transactionRewards wholesale rather than
-                            // merging with earlier results.
-                            rewards ->
-                            state = state.copy(transactionRewards = rewards)
-                        }
-                        ).addTo(disposables)
-                }
-
+            // order and rewards it already had, and a running reward lookup carries on.
+            val order = t.value ?: return
+            // One code per reward, in order and with duplicates kept; for example, rewards coded
+            // A, B, A give [A, B, A]. A null or empty reward list gives no codes.
+            val priceCodePlan = arrayListOf<String>()
+            t.value?.rewards?.forEach { reward ->
+                priceCodePlan.add(reward.pricePlanCode)
             }
+            applyOrder(order, priceCodePlan)
         }
     }
 
@@ -115,6 +105,45 @@
     }
 
 
+    /**
+     * Puts the order into state and restarts the reward lookup for it. If the price plan codes
+     * changed, the same state change resets transactionRewards; equal codes keep the rewards until
+     * the new lookup delivers.
+     */
+    private fun applyOrder(order: Order, priceCodePlan: ArrayList<String>) {
+        cancelRewardsLookup()
+        if (priceCodePlan == rewardsPriceCodePlan) {
+            state = state.copy(order = order)
+        } else {
+            rewardsPriceCodePlan = priceCodePlan
+            state = state.copy(
+                order = order,
+                transactionRewards = getDefaultViewState().transactionRewards
+            )
+        }
+        if (priceCodePlan.isNotEmpty()) {
+            loadRewards(priceCodePlan)
+        }
+    }
+
+    /**
+     * The code list is the argument for an injected factory that yields a Maybe of rewards. A
+     * delivered list replaces transactionRewards wholesale.
+     */
+    private fun loadRewards(priceCodePlan: ArrayList<String>) {
+        rewardsLookup = app.injector().with(priceCodePlan)
+            .instance<Maybe<List<TransactionReward>>>()
+            .subscribeWith(ViewModelMaybeObserver(this) { rewards ->
+                state = state.copy(transactionRewards = rewards)
+            }).addTo(disposables)
+    }
+
+    private fun cancelRewardsLookup() {
+        // remove also disposes, so a lookup for an earlier order cannot deliver any more.
+        rewardsLookup?.let { disposables.remove(it) }
+        rewardsLookup = null
+    }
+
     interface Observers {
         /**
          * Combining Observer with Disposable lets the injected instance receive order emissions
@@ -123,6 +152,7 @@
         interface GetTransactionOrderDetails : Observer<ClmOptional<Order>>, Disposable
     }
 
+    /** Also supplies the transactionRewards that applyOrder resets to when the codes change. */
     override fun getDefaultViewState(): TransactionOrderDetailsViewState =
         TransactionOrderDetailsViewState()
 
